When someone receives several coupons at once, the received-coupons dialog closes as soon as one of them is tapped, so the others can no longer be picked from it after the redeeming screen is left. A screen that shows the dialog should be able to ask for the remaining coupons to stay available: the tapped coupon leaves the list and still opens its destination, the rest wait in the open dialog, and using the last one closes it. A tap that matches no coupon should then change nothing. Screens that do not ask for this must keep today's behaviour.

The click handler in `showDialog` calls `dismiss()` first, whatever was tapped, and only then looks up the bean and hands it to `toUse`. That is right for a single coupon. With several, the first tap throws away the whole list, although the dialog exists to present all of them. Nothing in the handler distinguishes one coupon from five, and `showDialog` takes only the location flag and the data, so a caller has no way to ask for anything else.

I want this to be a choice made per call, so it belongs in `showDialog` as a third parameter, `keepRemaining`, defaulting to false. `BaseActivity` builds the dialog lazily with just `this` and holds on to it, so a constructor setting would fix the mode for the life of that instance, while a parameter lets each batch of coupons decide. Calls that pass two arguments keep compiling and keep closing on every tap. The constructor already carries `@JvmOverloads`, so I use it here too, which keeps the two-argument form available to any Java caller.

For the mechanism, the simplest idea is to skip `dismiss()` and leave the list alone. That would leave the tapped coupon sitting there, inviting a second use of something that may already be spent. So the tapped entry has to go. I could remove it from `list` and notify the adapter, but that depends on how `GiveCouponDialogAdapter` treats the list and the positions it reports, which I would have to check. The dialog already works by building a new adapter from a copy of the data, so I reuse that: the filling code becomes `bindCoupons`, and after a tap it runs again with the coupons that are left.

Splitting it out also settles where `show()` goes. `showDialog` binds and then shows; rebinding from a click only binds, because the dialog is already on screen. The handler of the new adapter closes over its own shorter list, so its positions match what is displayed. The cost is that the list starts from the top again after each tap, since the layout manager and adapter are both new. For a handful of coupons I accept that.

Take three coupons A, B and C, with a tap on position 1. Today the dialog closes and `toUse` receives B; A and C are gone from view. With `keepRemaining` true, `remaining` is A and C, the dialog is rebound to those two and stays open, and `toUse` receives B. A following tap on position 0 sends A and leaves C. Tapping C gives an empty `remaining`, so the dialog closes before `toUse` gets C. With `keepRemaining` false, the first branch of the `when` is taken every time, and the result is the present one: close, then route B.

The odd case is a position outside the list, which `getOrNull` already tolerates. Today a reported position of -1 closes the dialog and routes nothing. In the default mode that stays so. In the new mode, filtering by index drops nothing, `remaining` is not empty and `bean` is null, so neither branch runs and the dialog is left as it was. Closing there would lose coupons nobody used, which is exactly what the option is meant to prevent.

I keep the order of effects: the dialog is closed or rebound before `toUse` starts another screen. In the new mode the dialog stays attached to the screen beneath, so it should be there when the user comes back, provided that screen is still alive. If one of the destinations finishes or clears the calling screen, the dialog goes with it; that still has to be checked before a caller turns the option on. A tapped coupon also leaves the list even if the user backs out without redeeming it, because the dialog learns nothing from the destination. The parameter's description therefore speaks of tapped coupons, not redeemed ones.

The comment at the top says the item click closes the dialog, which would no longer hold in every case, so I correct it and mention the option there and in the class description. The close icon needs no change: it still calls `dismiss()`, which drops whatever is left.

Tests should pin both modes. With two arguments and several coupons, one tap leaves the dialog not showing. With the option on and three coupons, a tap leaves it showing with two rows and the tapped one absent, and the last tap closes it. A position of -1 with the option on should leave the dialog showing with the same rows and open nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog listing received coupons and routes a tapped coupon to the
  * screen that redeems it. showDialog fills the RecyclerView with a fresh adapter on each call. The
- * item click closes the dialog before toUse picks a destination from the coupon's itemType,
- * merchandiseType and productId.
+ * item click closes the dialog, or with keepRemaining refills it with the untapped coupons, before
+ * toUse picks a destination from the coupon's itemType, merchandiseType and productId.
  */
 package com.quarivel.truckposition.dialog
 
@@ -24,6 +24,7 @@
 
 /**
  * 认证成功后领取到的礼券列表：体验券去查车，其余去充值
+ * 可选择点击一张后保留其余礼券，继续使用
  */
 class CouponReceivedDialog @JvmOverloads constructor(private val mContext: Context, themeStyle: Int = R.style.BaseDialog) :
     Dialog(mContext, themeStyle) {
@@ -37,7 +38,17 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
 
-    fun showDialog(isPreciseLocation: Boolean, dataList: List<FreeTicketBean>) {
+    /**
+     * @param keepRemaining false closes the dialog on any tap. true takes only the tapped coupon off
+     * the list and leaves the dialog open with the others; tapping the last one closes it.
+     */
+    @JvmOverloads
+    fun showDialog(isPreciseLocation: Boolean, dataList: List<FreeTicketBean>, keepRemaining: Boolean = false) {
+        bindCoupons(isPreciseLocation, dataList, keepRemaining)
+        show()
+    }
+
+    private fun bindCoupons(isPreciseLocation: Boolean, dataList: List<FreeTicketBean>, keepRemaining: Boolean) {
         // The copy is shared by the adapter and the click handler, so a position reported by the
         // adapter indexes the same list used below.
         val list = dataList.toMutableList()
@@ -45,13 +56,19 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = GiveCouponDialogAdapter(mContext, list).apply {
                 setOnItemClickListener { position ->
-                    dismiss()
                     // getOrNull ignores a position outside the list instead of throwing.
-                    list.getOrNull(position)?.let { toUse(isPreciseLocation, it) }
+                    val bean = list.getOrNull(position)
+                    val remaining = list.filterIndexed { index, _ -> index != position }
+                    when {
+                        !keepRemaining || remaining.isEmpty() -> dismiss()
+                        // Binding again gives the new adapter its own list, so its positions match
+                        // the coupons still displayed. Without a tapped coupon nothing changes.
+                        bean != null -> bindCoupons(isPreciseLocation, remaining, keepRemaining)
+                    }
+                    bean?.let { toUse(isPreciseLocation, it) }
                 }
             }
         }
-        show()
     }
 
     private fun toUse(isPreciseLocation: Boolean, bean: FreeTicketBean) {
